The splash screen waits on the ad and config call before it moves on, and nothing caps how long that call may take as a whole. A server that accepts the connection but answers slowly, or trickles the body, can hold the splash for far longer than any single step's timeout suggests. I want an optional overall deadline for that one call. When the deadline passes, the call should fail through the normal failure callback so the splash still moves on. With no deadline set, it should behave exactly as it does today. Other clients must not be affected.

Today getSplashAppAdsAPICall asks UserApiClient for a client with a null token. It creates the service, enqueues getSplashMoreApp(url), and turns the outcome into either ResponseSuccessCallBack or ResponseFailCallBack. Its Javadoc promises that the splash "always moves on". That is only true once the call ends, and when it ends depends entirely on the shared httpClient, a plain new OkHttpClient() with stock settings. Those settings bound each step on its own: connecting, each read, each write. Nothing bounds the call from start to finish. A response that arrives in slow pieces keeps resetting the read bound, so the splash can sit for as long as the server chooses.

OkHttp has a ready answer for this: callTimeout on a client builder. It covers the whole call, including redirects and retries, and cancels it when time runs out. A cancelled call reaches Retrofit's onFailure with an exception. In the present code, onFailure already forwards t.getMessage() to ResponseFailCallBack. So the existing failure path already does what the splash needs, which is to move on, and nothing new has to be reported.

The question is where the deadline lives. It cannot go on httpClient itself, because every activity's client derives from it. A bound meant for the splash would then cut off ordinary user calls too. The task keeps those untouched. I also don't want to add a timeout parameter to UserApiClient. A dozen activities and fragments call it with exactly (context, token), and a bound meant for one call has no place in their signature.

So I split the building in two. UserApiClient keeps its public signature and simply returns buildClient(httpClient, token). The new private buildClient takes the base OkHttpClient to derive from, plus the token. It holds the body that UserApiClient has today: the header interceptor, the main-thread callback executor, the Gson converter, and the BASE_URL read at build time. The splash method picks its base. If a deadline is set, the base is httpClient.newBuilder().callTimeout(...).build(). Otherwise it is httpClient itself. Either way the splash client stays derived from the shared client, so it shares its connection pool and dispatcher, as the field comment promises.

For the option I follow the file's own habit of public static fields. BASE_URL, SOCKET_URL and BASE_AD_URL are all plain mutable statics, and the splash code and a test reassign BASE_URL and BASE_AD_URL between them. A public static long SPLASH_CALL_TIMEOUT_MS fits that pattern. The splash code can set it before starting the call, and a test can set it and put it back the same way it saves and restores the URLs. Its default is 0. The method reads the value once into a local when the call starts, so a change during a call does not matter.

Zero or negative means no overall bound. OkHttp itself treats a zero callTimeout as "none" but throws IllegalArgumentException on a negative value. So I only touch the builder when the value is strictly greater than zero. A negative value then behaves like zero instead of crashing the splash. Any positive value goes through as milliseconds with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import.

Two examples show the effect. With SPLASH_CALL_TIMEOUT_MS left at 0, the condition is false and the base is httpClient. buildClient then builds exactly what UserApiClient builds today, so the splash call, its headers, its callbacks and its messages are unchanged. With the value at 5000 and a server that sends one byte every few seconds, the present code waits until the body is complete or a single read stalls. The new code cancels the call after 5000 milliseconds in total. onFailure then runs and hands ResponseFailCallBack the exception's message, which is probably "timeout" for OkHttp's deadline. A fast answer within the bound still goes to ResponseSuccessCallBack as before.

The "exactly one of the two calls" promise still holds. A call that hits the deadline never reaches onResponse, and OkHttp reports its cancellation once, through onFailure. A response whose body is fully read before the deadline is delivered normally. A parse failure after a slow body is still a single onFailure. Callbacks still arrive on the main thread, because the executor is set in buildClient whatever base it gets.

The comments need to follow the code. The file header says the splash call uses "such a client without a token". It should now also say that the client can carry an optional whole-call bound. The class Javadoc should mention it too. The interceptor comment in the shared builder says "not on httpClient itself", which becomes "not on the base client itself". The onFailure comment lists network and parse errors, and a run-out deadline now lands there as well. The splash method's Javadoc should say that a set deadline is one of the ways it gets its failure.

A test should pin down three things. The default of 0 leaves the splash call as it is today. A positive bound against a mock server that delays its body longer than the bound ends in ResponseFailCallBack and never in ResponseSuccessCallBack. A negative value does not throw and behaves like 0. The test should restore SPLASH_CALL_TIMEOUT_MS afterwards, as AppTest already does for the URLs.

@@ -2,8 +2,9 @@
  * Holds the three server URLs and builds Retrofit clients for calls to them. The URLs are read
  * once, when the class loads, by passing Constants' values and its key through Crypto.decrypt.
  * UserApiClient builds a new client on the shared OkHttpClient with a header interceptor and
- * main-thread callbacks. getSplashAppAdsAPICall uses such a client without a token and turns the
- * outcome into exactly one of the two RetrofitResponseCallback calls.
+ * main-thread callbacks. getSplashAppAdsAPICall uses such a client without a token, bounded as a
+ * whole by SPLASH_CALL_TIMEOUT_MS when that is positive, and turns the outcome into exactly one of
+ * the two RetrofitResponseCallback calls.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.retrofitApi;
 
@@ -24,10 +25,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the Retrofit clients of the app. The URLs come from the native key library, decrypted with
  * its key like the ad URL logged at splash. BASE_URL may be replaced at splash, so each client reads
- * it when it is built.
+ * it when it is built. The splash call alone may carry an overall deadline, so a slow server cannot
+ * hold the splash.
  */
 public class RetrofitClientInstance {
     public static String BASE_URL = Crypto.decrypt(Constants.getBaseUrl(), Constants.getEncryptionKey());
@@ -37,6 +41,14 @@
     /** Shared by every client built below, so they share its connections and threads. */
     private static final OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Upper bound, in milliseconds, on the whole splash ad and config call: connecting, sending,
+     * waiting and reading the body together. Zero or less sets no overall bound, and the call is
+     * then limited only by the per-step timeouts of httpClient. Read each time the call starts;
+     * no other client is affected.
+     */
+    public static long SPLASH_CALL_TIMEOUT_MS = 0;
+
     public RetrofitClientInstance(Context context, String title) {
     }
 
@@ -45,9 +57,17 @@
      * login token. Answers are delivered on the main thread, as on a device.
      */
     public static Retrofit UserApiClient(Context context, String token) {
-        // The interceptor goes on a derived builder, not on httpClient itself, so each built
+        return buildClient(httpClient, token);
+    }
+
+    /**
+     * Builds a user client as UserApiClient does, on the given base OkHttpClient. The base must be
+     * httpClient or derived from it, so that connections and threads stay shared.
+     */
+    private static Retrofit buildClient(OkHttpClient base, String token) {
+        // The interceptor goes on a derived builder, not on the base client itself, so each built
         // client carries only its own token.
-        OkHttpClient client = httpClient.newBuilder().addInterceptor(chain -> {
+        OkHttpClient client = base.newBuilder().addInterceptor(chain -> {
             // header() replaces any value already set under that name rather than adding a second
             // one.
             Request.Builder request = chain.request().newBuilder().header("X-Api-Key", Constants.getHeaderKey());
@@ -71,11 +91,19 @@
 
     /**
      * Fetches the ad and config data from url and hands the body to the callback, or reports the
-     * failure, so the splash always moves on.
+     * failure, so the splash always moves on. When SPLASH_CALL_TIMEOUT_MS is positive, a call still
+     * running after that many milliseconds is cancelled and reported as a failure.
      */
     public void getSplashAppAdsAPICall(Activity activity, RetrofitResponseCallback callback, String url) {
+        OkHttpClient base = httpClient;
+        long timeoutMs = SPLASH_CALL_TIMEOUT_MS;
+        if (timeoutMs > 0) {
+            // The bound covers the whole call, redirects and retries included. The derived client
+            // still shares httpClient's connections and threads.
+            base = httpClient.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        }
         // Every call builds a new Retrofit instance and service proxy from the current BASE_URL.
-        UserApiClient(activity, null).create(GetDataService.class).getSplashMoreApp(url)
+        buildClient(base, null).create(GetDataService.class).getSplashMoreApp(url)
                 .enqueue(new Callback<ApplicationsAdvertiseListDataResponse>() {
                     @Override
                     public void onResponse(Call<ApplicationsAdvertiseListDataResponse> call, Response<ApplicationsAdvertiseListDataResponse> response) {
@@ -90,8 +118,9 @@
 
                     @Override
                     public void onFailure(Call<ApplicationsAdvertiseListDataResponse> call, Throwable t) {
-                        // Network and parse errors land here. A Throwable's message can be null,
-                        // so the callback may receive null.
+                        // Network and parse errors land here, and so does a call cancelled by
+                        // SPLASH_CALL_TIMEOUT_MS. A Throwable's message can be null, so the
+                        // callback may receive null.
                         callback.ResponseFailCallBack(t.getMessage());
                     }
                 });
